A test in PairLinkTest can only run one pairing. The reported states and the cloud's completion belong to the whole test, so once one pairing has completed, the wait for a second is already satisfied by the first, and its states land in the same list. Nothing therefore covers several pairings against one cloud, or a failure between two successes.

Each pairing should be waited for and checked on its own results, with a case that runs the flows in a row. FYPair should also get a wrong-cipher case, which only TMPair has today. Every existing check must stay.

The weakness sits in how `pair()` decides that a pairing is over. It starts the pairing and then calls `MeshDevices.await` with the condition `cloud.completed != null || LinkState.FAIL in states`. Both halves of that condition read fields that live as long as the test instance: `cloud.completed` is never set back to null in these lines, and `states` only ever grows. The condition therefore says that some pairing in this test has ended, and not that this one has.

With one pairing per test the two statements mean the same, which is why the present tests are sound. They stop meaning the same as soon as a test pairs a second device. Real use looks like that: a user pairs several devices in a session, or retries after a failure, and the same cloud implementation probably serves all of them. That is worth covering, and at present it cannot be written honestly.

Take a concrete sequence: an `FYPair` against a device holding `SECRET`, followed by a `TMPair` against a device holding another secret. After the first pairing, `states` is START, SET_WIFI and `cloud.completed` holds the first device's parameters. When the second `pair()` reaches the wait, the left half of the condition is already true, so the wait is probably over at its first check. The failure the test wants to see may not have been reported yet.

Even if the second pairing's states did arrive in time, the list would read START, SET_WIFI, START, FAIL, and the expected START, FAIL would not match it. The check that `cloud.completed` is null would fail as well, because the first device's completion is still there. The opposite order is just as bad: after a failure, FAIL stays in `states`, so the next good pairing would not be waited for at all.

So I want `pair()` to return an object that describes one pairing. `Pairing` owns its own list of states, and it remembers how many completions the cloud had recorded when it was created. Its `completions` property drops that many from the front of the cloud's list, and `ended` is true when something is left after that, or when FAIL is among its own states. In the sequence above, the second `Pairing` starts with a count of 1, sees no completions and no states, and so the wait goes on until FAIL arrives. Its states are then START, FAIL and its completions are empty.

The obvious cheaper route is to clear `states` and `cloud.completed` at the top of `pair()`. I decide against it for two reasons. A state reported late by the first pairing would land in the freshly cleared list and look as if it came from the second. Clearing would also throw away the cloud's history, which is exactly what a test of several pairings wants to look at in the end.

Another route is a new `Cloud` for every pairing. That separates the results perfectly, but it also removes the point of the new case, which is that one cloud serves pairings in a row. I keep the single `cloud` field and let each `Pairing` look at its own tail of the record.

For that, the cloud has to keep more than the last completion and a number. At present `pairCompleted` overwrites `completed` and increments `completions`. I turn `completions` into a list of the parameter maps and drop `completed`, since the list holds both facts. The test that expects one completion after idling the main looper then compares 1 with the size of its pairing's list, so it checks the same thing as before.

`assertPaired` gains a little from this. It now compares the list of `device_name` values with a list of exactly one name, where it used to read the name from the last completion only. A pairing that had completed twice by that moment would pass the present check if the second completion carried the same name, and it would fail the new one. The checks on the states and on the Wi-Fi details the device received stay as they are, apart from reading the states from the pairing. I give the three checks of the wrong-cipher test a helper of their own, `assertFailed`, because two more places need them: the states are START, FAIL, the device has no ssid, and the cloud has recorded no completion for this pairing.

There is a limit to the separation, and I accept it. The cloud does not know which pairing a completion comes from, so a late second completion from an earlier pairing would be counted for the one running at that time. This cannot pass unnoticed: the later pairing would then show a wrong name, an extra name, or a completion where none is expected. For the same reason the documentation of `Pairing` should speak of completions recorded since it began, and not promise more.

Two Fog tests currently call the test method `fogPairCarriesWifiToTheDevice`. They now need the resulting `Pairing`, but a JUnit test method has to return nothing. I therefore move its body into a private `pairFogDevice`, which pairs, checks and returns the pairing, and the test method simply calls it. The test that drops the device afterwards can then look at the states of that very pairing. I also put the `FYPair` and `FogPair` subclasses into small builders next to `tmallPair`. The `identifier` parameter of `tmallPair` can go, because both of its callers pass the address of the same Bluetooth device.

The first new case gives `FYPair` a device with a secret the cloud does not share. `TMPair` is already shown to report START, FAIL there, and `FYPair` probably verifies the cipher in the same way, so I expect the same outcome. This is an inference about the pair class, and running the test has to confirm it. If it does not hold, that is a finding about `FYPair` and no reason to weaken the assertion.

The second new case runs an `FYPair` that succeeds, a `TMPair` that fails and a `FogPair` that succeeds, all against the one cloud. This order exercises both faults of the present wait, a success followed by a failure and a failure followed by a success. At the end it idles the main looper and expects the cloud's names to be `fy0006` and `fog0003`, in that order. A stray completion from the failed device, or a duplicate that was still posted to the looper, would show up in that list.

The new cases use addresses ending in 05, 06 and 07, so they do not collide with the other devices in the class, except that `pairFogDevice` keeps the address ending in 03, which several tests use already. The secret the cloud does not hold now occurs three times, so it becomes the constant `OTHER_SECRET` with its text unchanged. Finally, the header comment says that every state is kept in `states`. That would become false, so it has to describe what `pair()` returns.

@@ -2,8 +2,9 @@
  * Runs the three Bluetooth pairing flows, FYPair, TMPair and FogPair, against devices from
  * devices.ble, with Cloud answering every cloud step. Each test builds a device and reaches it
  * through BleDevices. It then subclasses the pair class to give its parameters, and pair() starts
- * it and waits until the cloud records a completion or FAIL is reported. Every LinkState the
- * pairing reports is kept in states, and the assertions compare that list as a whole sequence.
+ * it and waits until the cloud records a completion or FAIL is reported. What came of that one
+ * pairing is kept in the Pairing that pair() returns, so a test can run several in a row. The
+ * assertions compare its states and its completions as whole sequences.
  */
 package com.belderix.lib_link
 
@@ -18,6 +19,7 @@
 import com.belderix.lib_link.pair.IFogPairFun
 import com.belderix.lib_link.pair.IPair
 import com.belderix.lib_link.pair.TMPair
+import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import devices.ble.BleDevices
 import devices.ble.BleWifiDevice
@@ -40,41 +42,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val cloud = Cloud(mapOf(PRODUCT_KEY to SECRET))
     private val wifi = LinkWiFiInfo("Home 5G", "pa55-word")
-    /**
-     * Holds every state reported, in order. JUnit makes a fresh instance per test, so each test
-     * starts with an empty list.
-     */
-    private val states = mutableListOf<LinkState>()
 
     @Test
     fun feiYanPairCarriesWifiToTheDevice() {
         val device = FeiYanBleDevice("A4:C1:38:00:00:01", "fy0001", SECRET)
-        val bluetoothDevice = BleDevices.reach(device)
-        pair(object : FYPair(context, cloud) {
-            override fun initParams() = LinkFYParams(PRODUCT_KEY, bluetoothDevice.address, bluetoothDevice, wifi)
-        })
-        assertPaired(device, "fy0001")
+        assertPaired(pair(fyPair(BleDevices.reach(device))), device, "fy0001")
     }
 
     @Test
     fun tmallPairCarriesWifiToTheDevice() {
         val device = TmallGenieBleDevice("A4:C1:38:00:00:02", 7421, SECRET)
-        val bluetoothDevice = BleDevices.reach(device)
-        pair(tmallPair(bluetoothDevice.address, bluetoothDevice))
+        val pairing = pair(tmallPair(BleDevices.reach(device)))
         // The test expects the TMPair device name to be the address in lower case without colons:
         // A4:C1:38:00:00:02 gives a4c138000002.
-        assertPaired(device, "a4c138000002")
+        assertPaired(pairing, device, "a4c138000002")
     }
 
     @Test
     fun fogPairCarriesWifiToTheDevice() {
-        val device = FogBleWifiDevice("A4:C1:38:00:00:03", "fog0003", SECRET)
-        val bluetoothDevice = BleDevices.reach(device)
-        pair(object : FogPair(context, cloud) {
-            override fun initParams() =
-                LinkFogParams(PRODUCT_KEY, "FOG0003", bluetoothDevice.address, bluetoothDevice, wifi)
-        })
-        assertPaired(device, "fog0003")
+        pairFogDevice()
     }
 
     @Test
@@ -82,20 +68,20 @@
         // With connected set, getFogConnectState binds as soon as it is asked, so the cloud side
         // can see the device first.
         cloud.connected = true
-        fogPairCarriesWifiToTheDevice()
+        val pairing = pairFogDevice()
         // Idling runs anything still posted to the main looper, so a second completion would be
         // counted before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, cloud.completions)
+        assertEquals(1, pairing.completions.size)
     }
 
     @Test
     fun aFogDeviceLeavingTheLinkOncePairedIsNoFailure() {
-        fogPairCarriesWifiToTheDevice()
+        val pairing = pairFogDevice()
         // Dropping the paired device must not add FAIL: the states stay START, then SET_WIFI.
         BleDevices.drop("A4:C1:38:00:00:03")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LinkState.START, LinkState.SET_WIFI), states)
+        assertEquals(listOf(LinkState.START, LinkState.SET_WIFI), pairing.states)
     }
 
     @Test
@@ -103,44 +89,98 @@
         // The device holds a different secret from the cloud, so the cipher the cloud derives does
         // not match the device's. The pairing fails before any Wi-Fi reaches the device and before
         // the cloud records a completion.
-        val device = TmallGenieBleDevice("A4:C1:38:00:00:04", 7421, "not the cloud's secret")
-        val bluetoothDevice = BleDevices.reach(device)
-        pair(tmallPair(bluetoothDevice.address, bluetoothDevice))
-        assertEquals(listOf(LinkState.START, LinkState.FAIL), states)
-        assertNull(device.ssid)
-        assertNull(cloud.completed)
-    }
-
-    private fun tmallPair(identifier: String, bluetoothDevice: android.bluetooth.BluetoothDevice) =
+        val device = TmallGenieBleDevice("A4:C1:38:00:00:04", 7421, OTHER_SECRET)
+        assertFailed(pair(tmallPair(BleDevices.reach(device))), device)
+    }
+
+    @Test
+    fun aWrongCipherFailsAnFYPairToo() {
+        val device = FeiYanBleDevice("A4:C1:38:00:00:05", "fy0005", OTHER_SECRET)
+        assertFailed(pair(fyPair(BleDevices.reach(device))), device)
+    }
+
+    @Test
+    fun aFailureBetweenTwoPairingsTouchesNeither() {
+        // One cloud serves the three flows in turn. Only the middle device holds another secret.
+        val first = FeiYanBleDevice("A4:C1:38:00:00:06", "fy0006", SECRET)
+        assertPaired(pair(fyPair(BleDevices.reach(first))), first, "fy0006")
+        val second = TmallGenieBleDevice("A4:C1:38:00:00:07", 7421, OTHER_SECRET)
+        assertFailed(pair(tmallPair(BleDevices.reach(second))), second)
+        pairFogDevice()
+        // Idling first, so that a late completion from any of the three would be listed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fy0006", "fog0003"), cloud.completions.map { it["device_name"] })
+    }
+
+    private fun fyPair(bluetoothDevice: BluetoothDevice) =
+        object : FYPair(context, cloud) {
+            override fun initParams() = LinkFYParams(PRODUCT_KEY, bluetoothDevice.address, bluetoothDevice, wifi)
+        }
+
+    private fun tmallPair(bluetoothDevice: BluetoothDevice) =
         object : TMPair(context, cloud) {
-            override fun initParams() = LinkTMParams(PRODUCT_KEY, 7421, identifier, bluetoothDevice, wifi)
-        }
-
-    private fun pair(pair: IPair) {
-        pair.startPair { _, state -> states += state }
-        // Waits for either end of a pairing: a completion in the cloud, or FAIL among the states.
-        MeshDevices.await { cloud.completed != null || LinkState.FAIL in states }
-    }
-
-    private fun assertPaired(device: BleWifiDevice, deviceName: String) {
-        assertEquals(listOf(LinkState.START, LinkState.SET_WIFI), states)
+            override fun initParams() = LinkTMParams(PRODUCT_KEY, 7421, bluetoothDevice.address, bluetoothDevice, wifi)
+        }
+
+    private fun fogPair(deviceName: String, bluetoothDevice: BluetoothDevice) =
+        object : FogPair(context, cloud) {
+            override fun initParams() =
+                LinkFogParams(PRODUCT_KEY, deviceName, bluetoothDevice.address, bluetoothDevice, wifi)
+        }
+
+    /** Pairs a Fog device and checks it, then returns the pairing to tests that look at what follows. */
+    private fun pairFogDevice(): Pairing {
+        val device = FogBleWifiDevice("A4:C1:38:00:00:03", "fog0003", SECRET)
+        val pairing = pair(fogPair("FOG0003", BleDevices.reach(device)))
+        assertPaired(pairing, device, "fog0003")
+        return pairing
+    }
+
+    private fun pair(pair: IPair): Pairing {
+        val pairing = Pairing(cloud)
+        pair.startPair { _, state -> pairing.states += state }
+        MeshDevices.await { pairing.ended }
+        return pairing
+    }
+
+    private fun assertPaired(pairing: Pairing, device: BleWifiDevice, deviceName: String) {
+        assertEquals(listOf(LinkState.START, LinkState.SET_WIFI), pairing.states)
         // The ssid and password the device received must equal wifi; !! fails the test if the
         // device got none.
         assertEquals(wifi, LinkWiFiInfo(device.ssid!!, device.password!!))
-        assertEquals(deviceName, cloud.completed!!["device_name"])
+        assertEquals(listOf(deviceName), pairing.completions.map { it["device_name"] })
+    }
+
+    private fun assertFailed(pairing: Pairing, device: BleWifiDevice) {
+        assertEquals(listOf(LinkState.START, LinkState.FAIL), pairing.states)
+        assertNull(device.ssid)
+        assertEquals(emptyList<Any>(), pairing.completions)
+    }
+
+    /** One call of pair(): the states it reported, and the completions recorded since it began. */
+    private class Pairing(private val cloud: Cloud) {
+        /** Holds every state reported, in order. */
+        val states = mutableListOf<LinkState>()
+        private val earlier = cloud.completions.size
+
+        val completions: List<Map<String, Any>>
+            get() = cloud.completions.drop(earlier)
+
+        /** Whether either end is reached: a completion in the cloud, or FAIL among the states. */
+        val ended: Boolean
+            get() = completions.isNotEmpty() || LinkState.FAIL in states
     }
 
     /** Answers the cloud steps as the cloud would, from the secrets it holds per product. */
     private class Cloud(private val secrets: Map<String, String>) : IALPairFun, IFogPairFun {
-        var completed: Map<String, Any>? = null
-        var completions = 0
+        /** The parameters of every completion recorded, in order. */
+        val completions = mutableListOf<Map<String, Any>>()
 
         /** Whether the cloud reports the device connected as soon as it is asked. */
         var connected = false
 
         override fun pairCompleted(param: Map<String, Any>) {
-            completed = param
-            completions++
+            completions += param
         }
 
         override fun getAliCipher(param: Map<String, Any>, aliCipher: (String) -> Unit) {
@@ -177,5 +217,6 @@
     private companion object {
         const val PRODUCT_KEY = "a1PairLink"
         const val SECRET = "product secret"
+        const val OTHER_SECRET = "not the cloud's secret"
     }
 }
